The expandable list adapter repeats the same rule for finding a group's children. The child count and the child getter each carry their own copy of the null checks, the range check against the number of map keys and the map lookup, and only one copy explains the unusual range check. The child row code spells out the lookup a third time, and both row methods repeat the same recycled-view steps at length. State the lookup rule once and shorten the row methods, so the count and the getter cannot drift apart. Results, exceptions and the subclass contract must stay exactly as they are.

getChildrenCount and getChild answer two sides of one question: how many children a group has, and which one sits at a given index. Both start by checking groupData and childData for null, then take the size of the key set into melementsize, compare groupPosition with it, fetch the list from the map and handle a null list. The only real difference is the last step, where one returns a size or 0 and the other returns an element or null.

That duplication matters because the two answers have to agree. If someone adjusts the range check in the count and forgets the getter, the list is told about children that the getter then reports as null, or the reverse. The bound is also an odd one, since it comes from the number of map keys and not from the number of groups. The comment explaining this sits only in getChildrenCount, so a reader of getChild meets the same condition with no warning.

I want a single private method that applies the checks and hands back the list, with null meaning there is nothing to read. getChildrenCount then becomes a null test followed by size(), and getChild a null test followed by get(childPosition). The early returns of 0 and null collapse into that one test, because a null list already led to exactly those values in each method.

getChildView needs more care. It uses the same map lookup but deliberately has no range check, and its comment says the group must have a non-null list. Sending it through the checked method looks tidy, but it would alter what happens at some positions. So I split the rule in two: childrenAt does the bare lookup, and childrenInRange puts the null and range checks in front of it. getChildView calls the first, the other two call the second.

An example shows why the split is worthwhile. Take groups A, B, C and a map with A to [a1, a2] and C to [c1], so there are two keys. Today getChildrenCount(0) passes the check 0<=1 and gives 2. getChildrenCount(1) passes 1<=1, finds no list for B and gives 0. getChildrenCount(2) fails 2<=1 and gives 0, even though C has a list. With the new lines, position 0 still gives 2, position 1 gets null from the map and gives 0, and position 2 meets 2>=2 and gives 0.

For the same data, getChildView(2, 0, ...) today reads c1 straight from the map and binds it. Through childrenAt it still does. Had it used the checked lookup, it would get null and throw a NullPointerException on the call to get. The list widget probably never asks for that row, as the count is 0, but a refactor has no business changing the answer. Whether the key-count bound is itself the right rule is a separate question, and I leave it alone.

The inverted condition has to be exact. Today's test is groupPosition>=0&&groupPosition<=melementsize-1, and its opposite is groupPosition<0||groupPosition>=size. Position -1 still yields 0 from the count and null from the getter. An empty map has size 0, so every position is refused both before and after. I use childData.size() for the bound because for a HashMap it is the same number as keySet().size(). When the map has more keys than there are groups, a position past the end of groupData still passes the check and groupData.get still throws, as now.

The two row methods repeat a smaller pattern: copy convertView into child, test convertView for null, then overwrite child with a fresh view. A conditional expression says the same thing in one line. The order is kept: the data is read first, a new view is built only when convertView is null, and the bind method runs every time on whichever view results. I considered a common method for both, but the two factory methods take different arguments, so it would need more code than it saves.

Nothing changes for subclasses. TongxunluAdapter extends this class with DGroup and Dmember and supplies the four row methods, whose signatures and call arguments remain as they are. Both lookup methods are private, so they cannot clash with a name in a subclass. The comment about the key count moves to the single place where the check now lives, reworded to say null where it said 0, and the getChildView comment keeps its warning about the non-null list.

A test should pin the count and the getter together: unset collections, position -1, a group missing from the map, and the A, B, C case at position 2, expecting 0 and null each time. It should also pin that getChildView binds c1 in that last case, and that a non-null convertView is returned as the same object without a new view being built.

@@ -36,6 +36,28 @@
         this.mContext=context;
     }
 
+    /**
+     * Child list stored for the group at groupPosition, or null when the map has none for it. Both
+     * collections must be set and groupPosition must be a valid index into groupData.
+     */
+    private List<G> childrenAt(int groupPosition) {
+        return childData.get(groupData.get(groupPosition));
+    }
+
+    /**
+     * Checked form of childrenAt: also returns null when either collection is not set yet or when
+     * groupPosition is outside the range described below.
+     */
+    private List<G> childrenInRange(int groupPosition) {
+        if(groupData==null||childData==null)
+            return null;
+        // The range check uses the number of map keys, not the group count: with three keys,
+        // positions 0 to 2 are looked up and any other position returns null.
+        if(groupPosition<0||groupPosition>=childData.size())
+            return null;
+        return childrenAt(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groupData==null?0:groupData.size();
@@ -43,18 +65,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(groupData==null||childData==null)
-            return 0;
-         // The range check uses the number of map keys, not the group count: with three keys,
-         // positions 0 to 2 are looked up and any other position returns 0.
-         int melementsize=childData.keySet().size();
-        if(groupPosition>=0&&groupPosition<=melementsize-1){
-            List<G> children=childData.get(groupData.get(groupPosition));
-            return children==null?0:children.size();
-        }else{
-            return 0;
-        }
-
+        List<G> children=childrenInRange(groupPosition);
+        return children==null?0:children.size();
     }
 
     @Override
@@ -64,16 +76,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if(groupData==null||childData==null)
-            return null;
-        int melementsize=childData.keySet().size();
-        if(groupPosition>=0&&groupPosition<=melementsize-1){
-            List<G> children=childData.get(groupData.get(groupPosition));
-            return children==null?null:children.get(childPosition);
-        }else{
-            return null;
-        }
-
+        List<G> children=childrenInRange(groupPosition);
+        return children==null?null:children.get(childPosition);
     }
 
     @Override
@@ -94,10 +98,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         T data=groupData.get(groupPosition);
-        View child=convertView;
-        if(convertView==null){
-             child=newParentItemView(groupPosition,isExpanded,parent);
-        }
+        View child=convertView==null?newParentItemView(groupPosition,isExpanded,parent):convertView;
         bindParentItemData(child,groupPosition,isExpanded,data);
         return child;
     }
@@ -109,13 +110,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-         // The child list is looked up directly, so the group at groupPosition must have a
-         // non-null list in childData.
-         G data=childData.get(groupData.get(groupPosition)).get(childPosition);
-       View child=convertView;
-        if(convertView==null){
-           child=newChildItemView(groupPosition,childPosition, isLastChild, parent);
-        }
+        // The child list is looked up without the range check, so the group at groupPosition must
+        // have a non-null list in childData.
+        G data=childrenAt(groupPosition).get(childPosition);
+        View child=convertView==null?newChildItemView(groupPosition,childPosition,isLastChild,parent):convertView;
         bindChildItemData(child,groupPosition,childPosition,isLastChild,data);
         return child;
     }
